The display id of a container falls back to its style's region reference, but the first access to the style happens before any exception handler is ensured, so a problem while fetching the style is not covered. A style without a region reference also turns an empty id into null. The whole style lookup should be covered, and a missing region reference should leave the base id untouched.

When the base class gives an empty id, getDisplayId asks mElement.getStyle() whether there is a style at all, and only afterwards calls ContextExceptionCollector.ensureExceptionHandler(). Inside the try it calls getStyle() a second time and reads getRegionRef(). The comment says the style is read with a handler ensured, yet the null check is itself a read of the style and runs outside that protection. If fetching the style reports a problem through the context, which is probably why the handler is there, the first call meets it with whatever handler an outer caller happened to push, or with none. The second call is guarded, but by then it is too late.

There is a second flaw in the same fallback. Whatever getRegionRef() returns is assigned to result without a look. Take a base id of "" and a style whose region reference is null: the present lines return null, although the base class supplied an empty string. With the new lines the answer is "". With a base id of "" and a region reference of "body", both versions return "body", so the useful case keeps its result.

I want one guarded section that fetches the style once, checks it and reads the reference. Simply moving ensureExceptionHandler() above the null check would also work, but it leaves two fetches and buries the fallback rule under the handler bookkeeping. A small private method that returns the region reference, or null when there is no style or no reference, keeps the try and finally together and lets getDisplayId state only the rule. The cast to ContainerStyle stays; casting a null style is harmless, so the check can follow it.

I compare the reference with null rather than using Utils.isEmpty on it. If the base id is null and the reference is "", today's result is "", and rejecting every empty reference would turn that into null, which is the same kind of surprise in the other direction. The finally block must keep popping only when ehAdded is true, so that an outer caller's handler survives. One consequence is that a container without a style now also has a handler ensured and, if it was added here, popped again; the balance holds on that path because the return sits inside the try. The comment about the empty result has to mention the missing reference as well.

Other code constructs ContainerObject through its three-argument constructor or tests for its type with instanceof, and neither is touched. A test should pin down that a handler is present at the moment getStyle() is called, that a handler pushed beforehand is still there afterwards, and that one added by the lookup is gone even when the lookup throws. It should also cover a null style and a null region reference with a base id of "", both expecting "", and a set reference expecting that reference.

@@ -28,21 +28,12 @@
 	@Override
 	protected String getDisplayId() {
 		// When the base class yields no id, the container style's region reference is used
-		// instead; with no style either, the empty result is returned as it came.
+		// instead; with no style or no region reference, the empty result is returned as it came.
 		String result = super.getDisplayId();
 		if (Utils.isEmpty(result)) {
-			if (mElement.getStyle() != null) {
-				// The style is read with an exception handler ensured in the context registry; the
-				// finally block pops it only when this call reported adding one, so a handler
-				// pushed by an outer caller stays in place.
-				boolean ehAdded = ContextExceptionCollector.ensureExceptionHandler();
-				try {
-					result = ((ContainerStyle)mElement.getStyle()).getRegionRef();
-				} finally {
-					if (ehAdded) {
-						ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
-					}
-				}
+			String regionRef = readRegionRefFromStyle();
+			if (regionRef != null) {
+				result = regionRef;
 			}
 		}
 		return result;
@@ -67,4 +58,23 @@
 		}
 		return super.canAcceptChild(child);
 	}
+
+	/**
+	 * Returns the region reference of the container's style, or null if the container has no style
+	 * or the style has no region reference.
+	 */
+	private String readRegionRefFromStyle() {
+		// Fetching the style and reading from it both run with an exception handler ensured in the
+		// context registry; the finally block pops it only when this call reported adding one, so
+		// a handler pushed by an outer caller stays in place.
+		boolean ehAdded = ContextExceptionCollector.ensureExceptionHandler();
+		try {
+			ContainerStyle style = (ContainerStyle)mElement.getStyle();
+			return style != null ? style.getRegionRef() : null;
+		} finally {
+			if (ehAdded) {
+				ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
+			}
+		}
+	}
 }
